A home-screen click can open a destination, but it cannot tell that destination anything. Each screen that HomeClickAction opens gets null for its arguments, so code that wants translate, history or settings to start in a particular state has to bypass the class and lose its event logging and interstitial handling. Let whoever builds the action optionally supply navigation arguments, and deliver them to whichever screen the action itself navigates to, including exit and settings. The tutorial and camera kinds are out of scope. Actions built without arguments must behave exactly as they do now.

HomeClickAction takes a fragment and a kind, and the kind alone decides which branch runs. Every branch that navigates ends in a `navigate` call whose second parameter, the argument Bundle, is the literal `null`. The nav library already accepts arguments at exactly that point, so the only thing missing is a way for the caller to supply them. Nothing about the destinations or the ad flow has to be reinvented.

The value belongs in the constructor. The class is a `() -> Unit`, so `invoke` cannot take a parameter without changing the type it implements, and the kind is already fixed when the instance is built. A third constructor property, `args: Bundle? = null`, follows the same model: one instance describes one click completely. Because the default is `null` and the parameter comes last, every existing construction keeps compiling. HomeFragment builds `HomeClickAction(this@HomeFragment, 0)` and invokes it, and that call still ends in a navigation with `null`.

I prefer a Bundle to something more specific, such as a text string or a language pair. This class opens quite different screens, and it has no business knowing which keys each of them reads. `navigate` takes a nullable Bundle anyway, so a Bundle passes straight through with no conversion and no new vocabulary. The cost is that a wrong key goes unnoticed here, but that is already the normal contract of fragment arguments.

The awkward part is where the value has to go. The translate, conversation, speak, phrase book, bookmarks and history branches each carry their own copy of the same sequence: check that the activity is a MainActivity, capture the nav controller, ask InterstitialAdHelper for an ad, and navigate in `onComplete`. These copies differ only in the destination id. I could replace `null` with `args` in each copy, but then the rule that arguments reach the destination would be stated six times, and a seventh copy could easily forget it.

So I move that sequence into one private function, `openAfterInterstitial`, which takes the activity and the destination id and reads `args` from the instance. The rule then lives in one place for all the branches that share the flow. Each branch keeps its own `fragment.activity ?: return` and its own `logEvent` call, because the event name is what distinguishes the branches, and the order of those two steps matters.

That order is the main thing I must not disturb. Today a null activity returns before anything is logged, while an attached activity that is not a MainActivity logs the event and then does nothing more. If the helper did the logging or the null check, it would be easy to swap those outcomes by accident. With the helper called only after the log line, and with the `is MainActivity` check as its first step, both outcomes stay as they are.

The helper's parameter is a `FragmentActivity`, because that is what `fragment.activity` yields once null is ruled out. The smart cast to MainActivity inside the helper therefore starts from the same type as it does in the branches now. The call to `showInterstitialWithCallbacks` keeps the same named parameters, with `isCapped = true` and an empty `dismissCallBack`. The nav controller is still captured before the ad is requested, so `onComplete` uses the controller that was found at click time.

The exit branch does not go through the helper. It holds its nav controller already, and it has a second path that navigates directly when no interstitial is wanted. Both of its `navigate` calls target `R.id.exitNativeFragment`, and both need to pass `args`. If only the ad path did, the exit screen would receive its arguments or not depending on which path ran, which would be very confusing to debug. Changing the two calls in place is smaller than reshaping that branch.

Settings is the simplest case. It navigates straight away with `R.id.action_homeFragment_to_settingsFragment` and has no ad, so it only needs `args` in place of `null`. Leaving it out would make the new parameter silently useless for one kind that plainly does navigate here.

The camera kind is different, because with the permission granted it calls `fragment.showInterstitialAd` and the fragment takes over from there. Carrying arguments through it would mean changing HomeFragment, and the same is true of the tutorial kinds, which also hand over to the fragment. I therefore leave kinds 1, 2 and 6 alone and say so in the class comment. A caller who passes a Bundle with one of them should learn from the documentation that it is ignored.

Take kind 4 with a Bundle that holds "source" set to "en". Under the present lines there is no way to pass it: the click logs `main_voice_conversation_click`, and `onComplete` calls `navigate` with `R.id.actionDashboard_to_conversationOneUiFragment` and `null`. Under the new lines the same event is logged and the same ad request is made, but `onComplete` passes the Bundle, so the conversation screen can read "en" from its arguments. Built without a Bundle, kind 4 still reaches `navigate` with `null`, exactly as before.

Kind 42 shows the fallback. It matches no numbered branch, so it logs `main_history_click` and heads for `R.id.actionDashboard_to_historyFragment`. With a Bundle supplied, the history screen now receives it, since the `else` branch uses the same helper as the others. I see no reason to treat an unknown kind differently, because the fallback is in effect the history action.

There are two smaller edge cases. An empty Bundle is passed along as it is, and I do not turn it into `null`, because the class should not interpret the contents. The ad may also complete some time after the click, and `args` is read only then. A caller who mutates the Bundle in between would see the later values arrive. That is ordinary behaviour for a shared mutable object, and copying it defensively seems excessive for a short-lived click handler.

A test should pin down that kinds 3, 4, 5, 7, 9 and an unmatched value pass the given Bundle to `navigate` with their own destination id once `onComplete` runs, and that nothing navigates before then. It should cover both exit paths and settings as well. The regression side matters just as much: without a Bundle each of these kinds passes `null`, a null activity logs nothing in the kinds that share the helper, and an activity other than MainActivity logs the event but requests no ad. Whether each destination actually reads the keys it is given still has to be checked in those screens.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import app.ads.InterstitialAdHelper
 import com.obbetor.alllanguagetranslator.R
@@ -22,10 +24,14 @@
 /**
  * kind picks the branch in performAction. Values 0 through 9 have their own branches, and any
  * other value, negative ones included, falls through to the history branch.
+ *
+ * args is passed to the destination by every kind that navigates in this class: 0, 3, 4, 5, 7, 8,
+ * 9 and the history fallback. Kinds 1, 2 and 6 hand over to HomeFragment and ignore it.
  */
 internal class HomeClickAction(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val args: Bundle? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,11 +57,11 @@
                                 adId = activity.getString(R.string.admob_interstitial_id),
                                 isCapped = true,
                                 dismissCallBack = {},
-                                onComplete = { navController.navigate(R.id.exitNativeFragment, null) }
+                                onComplete = { navController.navigate(R.id.exitNativeFragment, args) }
                             )
                         }
                     } else {
-                        navController.navigate(R.id.exitNativeFragment, null)
+                        navController.navigate(R.id.exitNativeFragment, args)
                     }
                 }
             }
@@ -72,47 +78,17 @@
                 // navigate. Kinds 4, 5, 7, 9 and the fallback follow the same pattern.
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_translate_everything_click")
-                if (activity is MainActivity) {
-                    // The nav controller is captured before the ad is requested, so the onComplete
-                    // lambda navigates with this controller.
-                    val navController = fragment.findNavController()
-                    // onComplete runs whether the ad was shown, failed or skipped, so it navigates.
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.actionDashboard_to_translateFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.actionDashboard_to_translateFragment)
             }
             4 -> {
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_voice_conversation_click")
-                if (activity is MainActivity) {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.actionDashboard_to_conversationOneUiFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.actionDashboard_to_conversationOneUiFragment)
             }
             5 -> {
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_speak_n_translate_click")
-                if (activity is MainActivity) {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.newConversationFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.newConversationFragment)
             }
             // With CAMERA granted, this calls fragment.showInterstitialAd rather than
             // InterstitialAdHelper. Otherwise it either shows a settings dialog or requests the
@@ -168,53 +144,44 @@
             7 -> {
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_phrase_book_click")
-                if (activity is MainActivity) {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.actionDashboard_to_phrasebookFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.actionDashboard_to_phrasebookFragment)
             }
             // Settings is the only kind that navigates straight away, with no activity check and
             // no ad.
             8 -> {
                 fragment.logEvent("main_drawer_settings_click")
                 fragment.findNavController()
-                    .navigate(R.id.action_homeFragment_to_settingsFragment, null)
+                    .navigate(R.id.action_homeFragment_to_settingsFragment, args)
             }
             9 -> {
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_bookmarks_click")
-                if (activity is MainActivity) {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.actionDashboard_to_bookmarkFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.actionDashboard_to_bookmarkFragment)
             }
             else -> {
                 // Any kind not matched above opens history through the same ad-then-navigate flow.
                 val activity = fragment.activity ?: return
                 fragment.logEvent("main_history_click")
-                if (activity is MainActivity) {
-                    val navController = fragment.findNavController()
-                    InterstitialAdHelper.showInterstitialWithCallbacks(
-                        activity = activity,
-                        adId = activity.getString(R.string.admob_interstitial_id),
-                        isCapped = true,
-                        dismissCallBack = {},
-                        onComplete = { navController.navigate(R.id.actionDashboard_to_historyFragment, null) }
-                    )
-                }
+                openAfterInterstitial(activity, R.id.actionDashboard_to_historyFragment)
             }
         }
     }
+
+    // Asks for an interstitial and then opens destination with args. An activity that is not a
+    // MainActivity gets neither the ad nor the navigation.
+    private fun openAfterInterstitial(activity: FragmentActivity, destination: Int) {
+        if (activity is MainActivity) {
+            // The nav controller is captured before the ad is requested, so the onComplete
+            // lambda navigates with this controller.
+            val navController = fragment.findNavController()
+            // onComplete runs whether the ad was shown, failed or skipped, so it navigates.
+            InterstitialAdHelper.showInterstitialWithCallbacks(
+                activity = activity,
+                adId = activity.getString(R.string.admob_interstitial_id),
+                isCapped = true,
+                dismissCallBack = {},
+                onComplete = { navController.navigate(destination, args) }
+            )
+        }
+    }
 }
